The title row of a listing card assumes that every listing has complete and tidy texts. A blank machine type still takes up an empty line above the headline. A blank manufacturer or model leaves a stray space in the headline, and a model that already begins with the manufacturer shows that name twice. Missing texts should take no room, surrounding whitespace should not show, and the manufacturer should appear only once when the model starts with it as a separate word, whatever the case. Complete listings must look as they do today, and the trust seal must stay at the end of the row.

The text column always emits two Text composables. The first shows `listing.machineType` as it stands, and the second shows the manufacturer and the model joined by a fixed space in a string template. Nothing checks whether any of these values holds text. The layout is therefore right only for a listing in which all three are filled in and the model does not repeat the manufacturer.

A blank machine type causes a layout problem. A Text with an empty string still measures one line high in its style, so the column keeps an empty body line above the headline. The row centres its children vertically, which means it centres the whole column, including that empty line. The visible headline then sits below the middle of the trust seal, and the card looks as if something failed to load.

The headline has two problems of its own. With manufacturer "" and model "200", the template yields " 200", so the headline starts one space to the right of the machine type above it. With manufacturer "Agro" and model "Agro 200", it yields "Agro Agro 200", and the repeated word uses up space in a text that is cut off after two lines. After the change, these two inputs give "200" and "Agro 200". Manufacturer "M" with model "200" gives "M 200" both before and after.

I put the joining rules into a private function, `listingHeadline`, instead of growing the template inside the Text call. The rules have four outcomes: only the model, only the manufacturer, the model alone because it already names the manufacturer, or both joined with one space. A `when` states these in order, and the composable keeps to layout. Filtering out blank names and joining the rest would be shorter, but it would not deal with the repeated manufacturer, so I would still need a second step.

The repetition check needs a word boundary. A plain `startsWith` would treat manufacturer "M" and model "M200" as a repetition and show only "M200", which loses the manufacturer. I append a space to both sides before comparing, so "M200 " does not start with "M ", and the headline stays "M M200". The same trick covers a model that equals the manufacturer, where the name shows once. The comparison ignores case, because "AGRO" and "Agro 200" are the same repetition to a reader. In that case the model's spelling is the one that remains.

A model such as "M-200" from manufacturer "M" still shows as "M M-200". A hyphen does not count as a boundary here, because a short prefix before a hyphen may well belong to the model designation and not be the manufacturer's name. I prefer an occasional visible repetition to a headline that silently drops the manufacturer. Whitespace is trimmed only at the ends of each value, so any double space inside a model name stays as it is.

For the layout, I skip the Text composables whose value is empty after trimming, but I keep the Column in every case. Its `Modifier.weight(1f)` takes the remaining width even when it has no children, and that is what holds the seal at the end of the row. If I dropped the Column when both texts are missing, the seal would move to the start. The condition on `listing.trustSeal` and the 35 dp image stay as they are. The styles, ellipsis behaviour and line limits of both texts also stay the same, so a complete listing is drawn as before.

`ListingCardTitleRow` keeps its signature, so no caller has to change. `listingHeadline` takes two `String` values. `machineType` already goes directly into a Text, and the manufacturer and model are probably plain strings as well, but their declarations in `ListingCardModel` should be checked, since a string template would accept other types too. The comments also need attention: the one about joining the names moves to the function that now does the joining, and the header should mention the treatment of blank and repeated values.

A test through the composable should pin down the headline for "M" with "200", "" with "200", "Agro" with "Agro 200", and "M" with "M200". The last case matters most, because it guards the word boundary against a later simplification to a bare prefix check. A layout test should also use a blank machine type and assert that only one text node exists. A further one with all three texts blank and `trustSeal` set should assert that the image still sits at the end of the row.

@@ -1,7 +1,8 @@
 /*
  * Draws the top row of a listing card from a ListingCardModel. A weighted text column shows the
  * machine type above the manufacturer and model, and a trust seal image follows at the end only
- * when trustSeal is true. Only machineType, manufacturer, model and trustSeal are read here.
+ * when trustSeal is true. Blank texts take no space, and a manufacturer that the model repeats
+ * shows once. Only machineType, manufacturer, model and trustSeal are read here.
  */
 package de.galtator.core.ui.components.listingcard
 
@@ -36,6 +37,8 @@
 
 @Composable
 fun ListingCardTitleRow(listing: ListingCardModel) {
+    val machineType = listing.machineType.trim()
+    val headline = listingHeadline(listing.manufacturer, listing.model)
 
     // Padding stacks: LayoutSmall on every side plus LayoutXs more on left and right. Min
     // intrinsic height sizes the row to its tallest child, so the seal centers against the text
@@ -49,26 +52,30 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Weight 1 gives the text all width left after the seal and spacing, so long names
-        // ellipsize instead of pushing the seal off the row.
+        // ellipsize instead of pushing the seal off the row. The column stays even when it has no
+        // text to show, because its width keeps the seal at the end.
         Column(
             Modifier.weight(1f),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = listing.machineType,
-                style = textAppearanceBody,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            // Joins the names with one space, e.g. manufacturer "M" and model "200" give "M 200",
-            // with up to two lines before ellipsis.
-            Text(
-                text = "${listing.manufacturer} ${listing.model}",
-                style = textAppearanceHeadline,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-            )
+            // An empty Text would still be one line high, so missing texts are not emitted.
+            if (machineType.isNotEmpty()) {
+                Text(
+                    text = machineType,
+                    style = textAppearanceBody,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                )
+            }
+            if (headline.isNotEmpty()) {
+                Text(
+                    text = headline,
+                    style = textAppearanceHeadline,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
         }
 
         // With the flag false, no seal is drawn and no end space is kept for it.
@@ -81,3 +88,23 @@
         }
     }
 }
+
+/**
+ * Joins the trimmed names with one space, e.g. manufacturer "M" and model "200" give "M 200". A
+ * blank name is left out together with the space. A model that already starts with the
+ * manufacturer as a separate word, ignoring case, stands alone: "M" and "M 200" give "M 200",
+ * but "M" and "M200" give "M M200".
+ */
+private fun listingHeadline(manufacturer: String, model: String): String {
+    val manufacturerName = manufacturer.trim()
+    val modelName = model.trim()
+    // The appended spaces let the prefix match only up to a space or the end of the model.
+    val repeatsManufacturer = "$modelName ".startsWith("$manufacturerName ", ignoreCase = true)
+
+    return when {
+        manufacturerName.isEmpty() -> modelName
+        modelName.isEmpty() -> manufacturerName
+        repeatsManufacturer -> modelName
+        else -> "$manufacturerName $modelName"
+    }
+}
